The code that downloads the camera's preference file carries more than it needs. It keeps two separate constants for the same web port of 80. A local variable repeats the 6000 ms timeout. A loop walks every response header to find the content length and then throws the value away. Several catch blocks are identical. The cleanup closes the same stream twice and tests objects that can never be null. Because every close shares one try block, one failing close skips the rest. I want the download path trimmed to what it actually does, with the same results for callers.

The preference download runs in one private step behind the public download_from_http_with_auth. The method sets up an HTTP/1.1 client inline. It fills a BasicHttpParams with version, charset, expect-continue, stale checking, a connect timeout taken from SOCKET_OPERATION_TIMEOUT and a read timeout taken from a local EXTREME_SOCKET_OPERATION_TIMEOUT. Both timeouts are 6000. It registers the plain http scheme on WEB_PORT, then hands the client to abortable_get_web_auth and copies the returned stream into an app-private file. Reading it, most of the method's length is ceremony rather than behaviour.

The first duplication is in the constants. WEB_PORT is a private 80, and AP_STATIC_WEBPORT is a public final 80 that exists for exactly this purpose. The read timeout lives in a local variable that repeats the class constant's 6000 instead of using it. The javadoc on SOCKET_OPERATION_TIMEOUT even calls it only the connect timeout, which undersells what the download really uses. I want one port constant and one timeout constant, with that comment saying the timeout covers both connect and read.

The second is dead work in abortable_get_web_auth. It sets "http.protocol.version" to HTTP_1_1 on httpclient.getParams(). That is the same params object the client was constructed with, and it already carries HTTP_1_1 from HttpProtocolParams.setVersion. The header loop builds a BasicHeaderIterator over getAllHeaders, compares each name with "Content-Length" and calls getValue without keeping the result. Nothing reads it, and neither getAllHeaders nor getValue changes the response. Both can go.

Third, the catch blocks. ClientProtocolException is a subclass of IOException, and the two handlers around execute have identical bodies: log, print the stack trace, return null. The same holds for FileNotFoundException and IOException around the file copy, both of which log, print and return -1. One IOException handler does the same in each place. I put a one-line comment in each to say that the subclass still lands there. That way nobody later thinks the file-open failure has lost its handling. With the header loop and the subclass catches gone, the imports for Header, HeaderIterator, BasicHeaderIterator, ClientProtocolException and FileNotFoundException are no longer needed.

Fourth, the copy loop counts chunks in tmpCount and never reads the count. It goes.

Fifth, and the only place with an observable edge, is the finally block. It tests httpclient and httpget for null, but both are assigned unconditionally at the top of the method before anything can fail. It also tests the connection manager, which is the one passed to the DefaultHttpClient constructor. Then it closes in, out and f_output inside one try that swallows IOException. Closing out already closes f_output through BufferedOutputStream, so the last close repeats work. The real weakness is the shared try. If in.close() throws, control jumps to the empty catch, and out is never closed. Its buffered bytes may then never be flushed to the file, even though the method goes on to return 0.

I prefer a small closeQuietly(Closeable) helper called once for in and once for out, over the alternatives the code suggests. One alternative keeps a single try and reorders the closes so out comes first. That only moves the problem, because then a failing out.close() would skip in.close(). Another nests tries, which is the same duplication in a different shape. The helper keeps the old guarantee that a cleanup error never replaces the return value. It also lets each close run regardless of the others. It needs java.io.Closeable, which is standard library. InputStream and OutputStream both implement it. Since f_output no longer needs to be visible in finally, I declare it inside the try where it is opened.

For the client setup I pull the parameter and scheme code into a private createHttpClient. download_from_http_with_auth then reads as request, fetch, copy, release. The helper builds a fresh client on every call, as now. It uses SOCKET_OPERATION_TIMEOUT for both timeouts and AP_STATIC_WEBPORT for the scheme. abortable_get_web_auth uses the same port for the AuthScope. I considered caching one client across downloads, but the finally block shuts the connection manager down. The current contract of a new client per call is what makes that safe, so I leave it.

Example one: downloadAmbaPrefConfig passes AP_STATIC_IP, AmbaPrefConfig.URL_PATH_STR and DOWNLOADED_FILE_NAME, with -1 and -1L as the unused type and size. Today the client gets connect 6000, read 6000, scheme http on port 80 and credential scope (AP_STATIC_IP, 80). The method returns 0 after a full copy or -1 on failure. Under the new lines the client gets connect 6000, read 6000, http on 80 and scope (AP_STATIC_IP, 80), and returns the same 0 or -1. The only caller I know of, the SC300 settings screen, ignores the return value anyway. It just has to keep compiling against the same public signature, and it does.

Example two: the body has been copied and the last chunk still sits in the BufferedOutputStream. Then in.close() throws while the connection is torn down. Today out.close() is skipped, the tail is never flushed to the file, and the method still returns 0. readAmbaPrefConfig would then load a truncated file. Under the new lines in's failure is swallowed by its own closeQuietly call, and out is still closed and flushed. The return value stays 0 in both cases, so nothing a caller checks changes. The file on disk is simply complete in a case where it was not before.

Other edge cases keep their current behaviour. When abortable_get_web_auth returns null, the method still returns -1 straight away, before the try, with no cleanup. That matches the present code. I don't widen this change to add shutdown there. When openFileOutput throws, out stays null, closeQuietly(out) does nothing, and the result is -1 as before. When execute throws, the single IOException handler returns null just as the two handlers did. The IllegalStateException and IOException handlers around getContent stay as they are. The Log calls before and after execute and getContent stay too. The unused type and total_size parameters stay because the method is public.

Nothing else in the class depends on WEB_PORT. The class's other ports are AP_STATIC_WEBPORT and AP_STATIC_PORT, and I leave both alone. AP_STATIC_PORT is the command port, not the web port. The comment in the scheme setup about "port 80" stays true because AP_STATIC_WEBPORT is 80. The method javadoc's description of 6000 ms connect and read timeouts and of the finally block running on the -1 returns still holds.

A test should serve the file from a local HTTP endpoint and check that the saved file matches the response byte for byte. It should also check that the method returns 0. With an unreachable host, the method should return -1 within roughly the 6000 ms connect timeout. A test with a stream whose close throws should show that the output file still holds every byte that was read.

@@ -15,18 +15,15 @@
 import comb.SportCam.glob_application;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.Header;
-import org.apache.http.HeaderIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -34,7 +31,6 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -133,9 +129,8 @@
 	final public static String MOTION_MODE_PARAM = "6";
 	final public static String SETENV_MODE_PARAM = "5";
 	
-	private static final int WEB_PORT = 80;
-	/**
-	 * In milliseconds; used as the connect timeout for the HTTP download.
+	/**
+	 * In milliseconds; used as both the connect and the read timeout for the HTTP download.
 	 */
 	private static final int SOCKET_OPERATION_TIMEOUT = 6000; // 6 second
 	
@@ -406,80 +401,80 @@
 	 * releases everything, and it also runs on the -1 returns from the catch blocks.
 	 */
 	public int download_from_http_with_auth(String ip_str, String file_address, String local_file_name, int type, long total_size) {
-		FileOutputStream f_output = null;
 		OutputStream out = null;
 
 		HttpGet httpget = new HttpGet(file_address);
+		DefaultHttpClient httpclient = createHttpClient();
+
+		// ip_str only sets the credential scope; the request target comes from file_address alone.
+		InputStream in = abortable_get_web_auth(ip_str, httpget, httpclient);
+		if (in == null) {
+			return -1;
+		}
+
+		try {
+			// private mode: accessible only to this application
+			FileOutputStream f_output = glob_application.getAppContext().openFileOutput(local_file_name, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier file of that name, so the file holds only this
+			// download's bytes.
+			out = new BufferedOutputStream(f_output);
+
+			byte[] buffer = new byte[8192];
+			int numRead;
+			// read returns -1 only at end of stream; a read that runs past the 6000 ms read
+			// timeout throws IOException, which leads to the -1 return.
+			while ((numRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numRead);
+			}
+		} catch (IOException e) {
+			// FileNotFoundException from openFileOutput is an IOException and ends up here as well.
+			Log.e("BlackVue", " " + e.getMessage());
+			e.printStackTrace();
+			return -1;
+		} finally {
+			// Closing out flushes its buffered bytes into f_output and closes it as well. Each
+			// stream is closed on its own and any IOException from a close is swallowed, so one
+			// failing close neither skips the next nor replaces the method's return value.
+			httpclient.getConnectionManager().shutdown();
+			httpget.abort();
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a fresh HTTP/1.1 client that knows only the plain http scheme on the web port, with
+	 * SOCKET_OPERATION_TIMEOUT as both its connect and its read timeout.
+	 */
+	private DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setConnectionTimeout(params, SOCKET_OPERATION_TIMEOUT);
-		int EXTREME_SOCKET_OPERATION_TIMEOUT = 6000;
-		HttpConnectionParams.setSoTimeout(params, EXTREME_SOCKET_OPERATION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		SchemeRegistry schReg = new SchemeRegistry();
 		// Only the plain http scheme on port 80 is registered with this client.
-		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), WEB_PORT));
+		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), AP_STATIC_WEBPORT));
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-		DefaultHttpClient httpclient = new DefaultHttpClient(conMgr, params);
-
-		// ip_str only sets the credential scope; the request target comes from file_address alone.
-		InputStream in = abortable_get_web_auth(ip_str, httpget, httpclient);
-		if (in == null) {
-			return -1;
-		}
-
+		return new DefaultHttpClient(conMgr, params);
+	}
+
+	/**
+	 * Closes the given stream if there is one, swallowing any IOException from the close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			// private mode: accessible only to this application
-			f_output = glob_application.getAppContext().openFileOutput(local_file_name, Context.MODE_PRIVATE);
-			// MODE_PRIVATE replaces any earlier file of that name, so the file holds only this
-			// download's bytes.
-			out = new BufferedOutputStream(f_output);
-
-			byte[] buffer = new byte[8192];
-			int tmpCount = 0;
-			int numRead;
-			// read returns -1 only at end of stream; a read that runs past the 6000 ms read
-			// timeout throws IOException, which leads to the -1 return.
-			while ((numRead = in.read(buffer)) != -1) {
-				tmpCount++;
-				out.write(buffer, 0, numRead);
-			}
-		} catch (FileNotFoundException e) {
-			Log.e("BlackVue", " " + e.getMessage());
-			e.printStackTrace();
-			return -1;
+			stream.close();
 		} catch (IOException e) {
-			Log.e("BlackVue", " " + e.getMessage());
-			e.printStackTrace();
-			return -1;
-		} finally {
-			// Closing out flushes its buffered bytes into f_output and closes it as well. Any
-			// IOException during cleanup is swallowed, so it cannot replace the method's return
-			// value.
-			try {
-				if (httpclient != null && httpclient.getConnectionManager() != null) {
-					httpclient.getConnectionManager().shutdown();
-				}
-				if (httpget != null) {
-					httpget.abort();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (f_output != null) {
-					f_output.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return 0;
+		}
 	}
 
 	/**
@@ -487,8 +482,8 @@
 	 * entity fails. The caller reads and closes the stream and shuts down httpclient.
 	 */
 	private InputStream abortable_get_web_auth(String ip_str, HttpGet httpget, DefaultHttpClient httpclient) {
-		httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-		httpclient.getCredentialsProvider().setCredentials(new AuthScope(ip_str, WEB_PORT), null);
+		// The client already carries HTTP/1.1 in the params it was built with.
+		httpclient.getCredentialsProvider().setCredentials(new AuthScope(ip_str, AP_STATIC_WEBPORT), null);
 		// no-cache asks any cache between the app and the server to fetch a fresh copy rather than
 		// serve a stored one.
 		httpget.setHeader("Cache-Control", "no-cache");
@@ -498,28 +493,14 @@
 			Log.e("BlackVue", "httpclient.execute() before");
 			response = httpclient.execute(httpget);
 			Log.e("BlackVue", "httpclient.execute() after");
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException and ends up here as well.
 			Log.e("BlackVue", " " + e.getMessage());
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-			Log.e("BlackVue", " " + e.getMessage());
-			e.printStackTrace();
-			return null;
 		}
 
 		try {
-			Header[] tmpHeaders = response.getAllHeaders();
-			HeaderIterator headerIterrator = new BasicHeaderIterator(tmpHeaders, null);
-			while (headerIterrator.hasNext()) {
-				Header header = headerIterrator.nextHeader();
-				String sizeHeaderName = "Content-Length";
-				String tmpHeaderName = header.getName();
-				if (sizeHeaderName.compareTo(tmpHeaderName) == 0) {
-					header.getValue();
-				}
-			}
-
 			Log.e("BlackVue", "response.getEntity().getContent() before");
 			// The stream is read later by the caller, so the connection manager must not be shut
 			// down until the copy loop ends.
